The control-target list is loaded once, when the screen is created. If a record changes while its detail screen is open, going back still shows the old list, and the user has to leave the screen and reopen it to see the current records. Returning from a detail screen should bring the list up to date by itself, including when it goes from empty to filled or the other way round. If that refresh fails, the records already shown should stay. A slow, outdated answer must never replace a newer one. Opening the screen should still load the records just once.

The list gets its data from initData, and the call to it stands at the end of initWidget, which belongs to building the screen. When a record is tapped, the click listener starts ControlTargetActivity with the user and the controlId, and nothing notes that this happened. When the user comes back, the same activity instance is normally resumed with the adapter it had before, so what it shows is the answer from the time the screen was opened.

That matters because the detail screen is where a control target is looked at closely and, probably, changed. I have not confirmed every action it offers, but the list should not depend on that: whatever happened to a record in the meantime, the server knows it and this screen does not ask. A stale row is worse than a slow one here, since the user has just come from the detail and sees the two disagree.

Take a user with two records, A and B. Today the first fetch returns both, the user opens B, B is altered, and on return the list still shows B as it was at the first fetch. With the new lines, tapping B sets mReloadOnResume to true, the return runs onResume, the flag goes back to false and initData asks the server again. The answer with the altered B goes through setData and the row is current.

The simplest alternative is to call initData from onResume every time. I reject it because onResume also runs right after creation, so opening the screen would send two requests. It would also refetch after every unlock or app switch, which nobody needs in order to fix the return from a detail. Moving the first load out of initWidget into onResume would avoid the double request but keep the second drawback.

Another option is startActivityForResult with a reload in onActivityResult. It would work, but it changes how ControlTargetActivity is launched, and a precise version would want that screen to report whether something changed. That spreads the feature over two classes. A boolean set at the moment of launch keeps it in this one, and the intent that the detail screen receives stays the same: the "userinfo" extra in a bundle and the "controlId" extra.

I prefer onResume to onRestart as the trigger. onRestart only runs if the activity was fully stopped, so a detail screen that leaves this one partly visible would never cause a reload. onResume covers both cases, and the flag filters out the resumes that do not matter. If the activity is destroyed while the detail is open, the flag is lost with it, but the new instance runs its own first load, so the data is fresh anyway.

The flag also protects a case that a plain reload would make worse. initData dereferences mScUserModel, and if the screen was ever opened without a usable user, a second call would fail again at each resume. Because the flag can only be set by tapping a record, and records only appear after a successful load, a reload always runs with a user that has already worked once.

Once there can be more than one load, the callback has to cope with history. The success branch currently relies on the list starting out visible and says so in its comment; it fills the adapter and leaves visibility alone. That holds for a single load. With reloads, an earlier answer may have hidden the RecyclerView, and a later one with records would fill a list that nobody can see. So the branch now hides mEmptyView and makes mRvControlTargets visible every time it sets data.

That sequence is reachable. The user returns from A, a reload starts, and before it answers the user taps B on the rows still on screen. The reload then answers with an empty list, and the screen switches to the empty view behind the detail. If records exist again by the time the user returns from B, the next answer must bring the list back. Under the present lines the same answer would leave the empty view in place.

The other consequence is overlap. Each call to initData now takes the next value of mLatestRequest and keeps it in a final local. The first load is number 1. Returning from A starts number 2, and if the user opens B and comes back quickly, number 3 starts while 2 is still out. If 3 answers first and 2 afterwards, the comparison of 2 with 3 makes onSuccess return before touching anything. Without the check, the older list would overwrite the newer one.

There is a cost: if 2 answers after 3 has started and 3 then fails, the answer of 2 has been thrown away. I accept that. The screen keeps the records it had, and the next return from a detail asks again. Applying 2 in that window would mean showing data that was requested before the last visit to a detail screen. A plain int is enough for the counter, because the callback touches views directly and so is presumably delivered on the main thread already.

Failure needs no new code, only an accurate comment. onFailure is empty, so on a reload the adapter and the visibility stay as they were and the user goes on seeing the earlier records. On the first load the outcome is as before: an empty list that is still visible. I do not want to show the empty view on failure, because it would presumably tell the user that there are no records when in fact we do not know.

The click listener is currently created inside the success branch, which would build and install a new one at every reload. It has nothing to do with the data, so I install it once, right after the adapter is created, and let it call a small method that opens the record and sets the flag. With no rows there is nothing to tap, so installing it early changes nothing for the user. One thing still to check is that setData replaces the rows and does not append to them; its name and its present use suggest that it does.

ControlTargetFragment opens this screen by its class, and ManageSchemeTest drives it through Robolectric's setup(), which runs up to the resumed state. The flag is false at that point, so both still get exactly one request. New tests should pin that down, then tap a record, pause and resume, and expect a second request. They should also cover an empty answer followed by a filled one, a failed reload that keeps the rows, an older answer that arrives after a newer one, and a resume without a tap that sends nothing.

@@ -2,7 +2,9 @@
  * Lists all control-target records for the user passed in the intent and opens a detail screen
  * when one is tapped. setContentView binds the views and reads the user from the extras.
  * initWidget then sets the header title and adapter and calls initData. initData fetches the
- * records from the server and either fills the adapter or shows the empty view.
+ * records from the server and either fills the adapter or shows the empty view. onResume calls
+ * initData again when the user comes back from a detail screen, so that the list shows the
+ * current records.
  */
 package com.valredor.yundihealth.activity.myuser.change.managescheme;
 
@@ -36,6 +38,14 @@
      */
     private SCUserModel mScUserModel;
     private ControlTargetListAdapter mAdapter;
+    /**
+     * True from the moment a detail screen is started until onResume asks for fresh records.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the newest request. Only the answer to that request may change the screen.
+     */
+    private int mLatestRequest;
 
     private View mEmptyView;
 
@@ -62,6 +72,12 @@
         mHeaderView.setMidText(getString(R.string.activity_control_target_title));
 
         mAdapter = new ControlTargetListAdapter(this);
+        mAdapter.setOnItemClickListener(new ControlTargetListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, SCControlTargetListModel model) {
+                openRecord(model);
+            }
+        });
 
         mRvControlTargets.setLayoutManager(new LinearLayoutManager(this));
         mRvControlTargets.setAdapter(mAdapter);
@@ -70,32 +86,26 @@
     }
 
     private void initData() {
-        // Fetches from the server only. The callback either fills the list or switches to the
-        // empty view.
+        // Fetches from the server only, for the first load and for every reload. The callback
+        // either shows the records or switches to the empty view.
+        final int request = ++mLatestRequest;
         ValredorAPIImpl.getInstance(this).getControlTargetList(
                 mScUserModel.getUserId(), new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+                        // A newer request is under way or already answered, so this answer is
+                        // out of date.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (t != null) {
                             List<SCControlTargetListModel> models = (List<SCControlTargetListModel>) t;
                             if (models.size() > 0) {
-                                // The click listener is installed only when records exist. This
-                                // path does not reset visibility, since the list starts visible in
-                                // the layout.
+                                // An earlier answer may have switched to the empty view, so the
+                                // list is made visible again as well as filled.
                                 mAdapter.setData(models);
-                                mAdapter.setOnItemClickListener(new ControlTargetListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int pos, SCControlTargetListModel model) {
-                                        // Opens the detail screen with the same user and the
-                                        // tapped record's controlId.
-                                        Intent intent = new Intent(ControlTargetListActivity.this, ControlTargetActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("userinfo", mScUserModel);
-                                        intent.putExtras(bundle);
-                                        intent.putExtra("controlId",model.getControlId());
-                                        startActivity(intent);
-                                    }
-                                });;
+                                mEmptyView.setVisibility(View.GONE);
+                                mRvControlTargets.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty list hides the RecyclerView and shows the empty view. A
                                 // null result takes the same path below.
@@ -108,8 +118,8 @@
                         }
                     }
 
-                    // Failure, cancel and finish do nothing, so a failed fetch leaves the list
-                    // empty but still visible.
+                    // Failure, cancel and finish do nothing. A failed first load leaves the list
+                    // empty but still visible, and a failed reload leaves the screen as it was.
                     @Override
                     public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
 
@@ -127,6 +137,29 @@
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
+    private void openRecord(SCControlTargetListModel model) {
+        // Opens the detail screen with the same user and the tapped record's controlId.
+        Intent intent = new Intent(this, ControlTargetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userinfo", mScUserModel);
+        intent.putExtras(bundle);
+        intent.putExtra("controlId", model.getControlId());
+        // The record may change while the detail screen is open.
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation, when initWidget has already started the first
+        // load. Only a return from a detail screen needs another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected void startInvoke() throws Exception {
 
